A playlist can be started at a mark or at a time, but never told where to end. A stop time handed down to the playback request is thrown away, so a caller who wants one scene must watch the clock and halt the player itself. Let callers play a playlist from a start time to a stop time, both in nanoseconds. A stop time that is not after the start should be refused with an IllegalArgumentException, leaving current playback alone. Once the player has halted there, callers should also be able to carry on past that point. Existing ways of starting playback must behave as now.

The stop time is half built. There is a pendingStopTime field, documented as a value in nanoseconds that is applied when prefetch completes, with a negative value meaning that the stop time is reset instead. The private playPlaylist takes two long arguments, t and l. It stores t in pendingStartTime, but it never stores l: pendingStopTime is set to -1L whatever arrives. The comment beside it says as much, that no stop time is ever pending from there. So the mechanism has a slot for the value and nothing that fills it.

With actual numbers, suppose I want playlist 12 from 60 to 90 seconds. Today the closest public call is playPlaylistAtTime(12, 60000000000L, listener), which passes -1L as the stop. pendingStartTime becomes 60000000000 and pendingStopTime becomes -1, so playback runs on past 90 seconds. Even if the private method were given 90000000000L as l, pendingStopTime would still be -1. With the new lines the range call passes both values, and pendingStopTime becomes 90000000000, ready for prefetch completion to apply.

The core of the change is therefore to assign l where -1L is assigned now. playPlaylistAtTime already passes -1L for that argument, so it stores the same value as before. The mark-based call probably passes -1L as well, which is worth confirming, because any other value there would start to matter. The comment that says no stop time is ever pending becomes false and has to be rewritten to explain that the negative value comes from callers that name no stop.

I prefer the player's own stop time to a timer or to polling getMediaTime. A timer would drift away from the media as soon as somebody pauses, changes the rate or seeks, whereas the clock's stop time is measured in media time. There is also already a branch for StopAtTimeEvent in the controller event handler, with the usual checks on the active playlist and the listener. The listener is probably told about the stop from there, so I do not need a new callback, though I should check which one it receives.

A range can be wrong in a way that a single start time cannot. If the stop is at or before the start, the clock would have nothing to play. I want to reject that before playPlaylist runs, because a refused request should leave the current player as it is. A start of 90000000000 with a stop of 60000000000 throws an IllegalArgumentException reading "stop time 60000000000 is not after start time 90000000000". Logging and returning would hide a plain caller mistake, so an exception is the better answer here.

The lower bound needs a little care, since a negative start time means no seek, which amounts to starting at the beginning. Comparing the stop with the raw start would let a start of -1 and a stop of 0 through, although that range is empty. I compare with the larger of the start and zero instead, and that also rejects every negative stop. Someone who wants no stop at all already has playPlaylistAtTime. A stop beyond the end of the playlist is not checked, because the duration is not known before the player exists; playback should then simply reach the end of the media.

Halting at the stop time leaves a second need. The player is still attached and sits at its stop time, so simply starting it again would most likely halt it at once. A caller that offers the viewer the rest of the playlist needs the stop time cleared and the player started, in that order. I put both steps in one method, and it returns a boolean in the way a failed skip is reported elsewhere in this class.

That method must act only on a clock that has really halted at its stop time. The media framework restricts changing the stop time of a started clock, and starting a player that is still prefetching would get ahead of the pending seek. Looking at the controller state alone would not separate a halted range from a player that is still preparing. I keep a flag instead, next to the pending times, raised on StopAtTimeEvent before the listener check so that a listener can carry on from inside its callback.

The flag has to go down again in three situations. A StartEvent lowers it, in the same place that clears endOfMedia, which covers a player restarted directly through getPlayer. Attaching a player lowers it, so a halt of the previous player cannot leak into the next one. The method itself lowers it after a successful start, so a second call made before the StartEvent is delivered returns false and does not touch the stop time again.

A test with a fake player should check that the range call leads to setStopTime with 90000000000 after prefetch completes, and that playPlaylistAtTime still leads to a reset. It should check that an equal start and stop, and a start of -1 with a stop of 0, both throw while the attached player stays the same object. For carrying on, it should get false before the halt, then true after a StopAtTimeEvent with the reset seen ahead of the start, then false on an immediate second call.

@@ -121,6 +121,11 @@
 	 * time instead.
 	 */
 	private static long pendingStopTime;
+	/**
+	 * Set by StopAtTimeEvent and cleared when the player starts again or another one is attached;
+	 * playPastStopTime acts only while it is set.
+	 */
+	private static boolean stoppedAtTime;
 	private static ControllerListener controllerListener;
 	private static AngleControl angleControl;
 	private static AWTVideoSizeControl videoSizeControl;
@@ -258,6 +263,7 @@
 	{
 		Clock2.player = player;
 		externallyOwned = externalPlayer;
+		stoppedAtTime = false;
 		Logger.log(1, "player =", player);
 		playlistId = titleId;
 		// New relays are made on each attach, so destroyPlayer removes exactly the instances
@@ -682,6 +688,46 @@
 		playPlaylist(playlist, -1, 0, time, -1L, listener);
 	}
 
+	/**
+	 * Plays the playlist from startTime and halts it at stopTime, both in nanoseconds. A negative
+	 * startTime means the beginning. Throws IllegalArgumentException when stopTime is not after
+	 * the start.
+	 */
+	public static void playPlaylistRange (int playlist, long startTime, long stopTime, PlayerListener listener)
+	{
+		Logger.log(1, "playPlaylistRange", playlist, startTime);
+		Logger.log(1, "range stop time", stopTime);
+		// Checked before playPlaylist detaches the current player, so a refused range leaves it
+		// playing.
+		if (stopTime <= Math.max(startTime, 0L))
+			throw new IllegalArgumentException("stop time " + stopTime + " is not after start time " + startTime);
+		playPlaylist(playlist, -1, 0, startTime, stopTime, listener);
+	}
+
+	/**
+	 * Carries on with the playlist after it has halted at its stop time. Returns false when the
+	 * player is not halted there or cannot be started.
+	 */
+	public static boolean playPastStopTime ()
+	{
+		try
+		{
+			Logger.log(1, "playPastStopTime", stoppedAtTime);
+			if (player == null || !stoppedAtTime)
+				return false;
+			// The stop time has to go first, or the player would halt again at once.
+			((Clock) player).setStopTime(Clock.RESET);
+			player.start();
+			stoppedAtTime = false;
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.log(1, "", e);
+			return false;
+		}
+	}
+
 	public static int getPlaylistId ()
 	{
 		return playlistId;
@@ -737,9 +783,9 @@
 			playlistId = targetPlaylist;
 			playerListener = listener;
 			pendingStartTime = t;
-			// No stop time is ever pending from here, so prefetch completion always resets the
-			// stop time.
-			pendingStopTime = -1L;
+			// Callers that name no stop time pass a negative value, which makes prefetch
+			// completion reset the stop time.
+			pendingStopTime = l;
 			prefetchDone = false;
 			// prefetch returns at once; completion arrives as PrefetchCompleteEvent, which
 			// prefetchDone = false lets through once.
@@ -1146,6 +1192,7 @@
 			// endOfMedia is cleared on every StartEvent from the player, even when the playlist
 			// does not match.
 			endOfMedia = false;
+			stoppedAtTime = false;
 			if (playlistId == getActivePlaylist())
 			{
 				if (playerListener != null)
@@ -1171,6 +1218,8 @@
 		}
 		else if (event instanceof StopAtTimeEvent)
 		{
+			// Set before the listener is told, so that it can call playPastStopTime right away.
+			stoppedAtTime = true;
 			if (playlistId == getActivePlaylist())
 			{
 				if (playerListener != null)
